The fusion-removal tests cannot tell whether recipes are matched by value or merely by reference. In the removal test, every stack handed to `FusionCrafting.remove` is the very object the recipes were built from. The ore stack registered in the dictionary is likewise the recipe's own object. The matcher test never compares two separate but equal stacks. A matcher that only compared references would pass all of it, yet in a real script it would remove nothing. The tests should build the removal side apart from the recipes, and they should pin down the match and no-match cases.

The removal test builds its recipes through the `recipe` helper, which passes one `ItemStack` as both result and catalyst to `SimpleFusionRecipe`. For the plain-stack case it calls `recipe(stack)` twice and then `FusionCrafting.remove(new IItemStack(stack))`, where `stack` is the test's own field. The stack that reaches the matcher is therefore the same object that sits inside both recipes. The ore case works the same way: `ore` is registered with `OreDictionary.registerOre("ore", ore)` and then passed to `recipe(ore)`. The either-or case follows the pattern too, because `or.stack` goes into the recipe and `or` itself goes into the `IngredientOr` given to remove.

So the final assertion, which expects only `i@1 from i@1, tier 0, 1 per ingredient: []`, would hold even if `Parser` compared stacks with `==`. Identity is enough in all three removals. Only the meta-1 recipe, built from a fresh `new ItemStack(item, 1, null)`, is kept, and a reference check would keep it too. The test therefore cannot catch a matcher that works by reference.

`matchesForRecipeToRemove` has the same blind spot. Its true cases are `(empty, empty)`, which is one shared object; `(item, stack)`, which compares an item with a stack; and `(block, new ItemStack(block.item, 0, null))`, which compares a block with a stack. Its false cases are a null recipe stack and a stack that differs by tag. A reference check would also give false for the tag case. No line asks whether two separately built stacks with the same item, meta and tag count as a match. That comparison is the one removal depends on in practice, because a script's stack and a mod's registered recipe are never the same object.

Concretely, suppose `Parser` did `toRemove == recipeStack` for stacks. Today `remove(new IItemStack(stack))` against two recipes made from `stack` removes both, and the test is green. If each recipe gets its own `new ItemStack(item, 0, null)` and remove gets a third one, that matcher removes nothing. The list would then hold five recipes instead of one, and the assertion would fail. That is exactly the failure the test should be able to see.

My approach is to build every stack on the removal side apart from the recipe side. I add a small helper, `stackOf(Item)`, that returns `new ItemStack(item, 0, null)`, and I route `item(String)` through it so there is one way to make a plain meta-0 stack. In the removal test I keep an `Item` reference for the ore and for `or`, because matching on item has to see the same item on both sides. A fresh stack of that item then goes to the ore dictionary, another to the recipe, and another to remove or to the `IngredientOr`. The meta-1 recipe and the expected string stay as they are, so the comment saying the meta-1 recipe is the only one left stays true.

I considered making the shared `stack` field unusable for recipes, or copying stacks through some helper on `ItemStack`. The file only ever builds stacks with the three-argument constructor, though, and I do not want to lean on members of `ItemStack` that the test does not already use. Rebuilding from the kept `Item` stays within what the file already calls.

The removal test only shows that matching stacks go. It never shows that non-matching ones stay when nothing at all matches. I add a case with two recipes, `i@0` and `i@1`, and three removals that should touch neither: another item `x`, the same item at meta 2, and an ore name `none` that nobody registers. The expected text is the plain list of both recipes in insertion order: `[i@0 from i@0, tier 0, 1 per ingredient: [], i@1 from i@1, tier 0, 1 per ingredient: []]`. Because the ore dictionary is never reset, I pick a name that no other test registers. The name `none` is probably safe against later additions as well.

For the matcher test I add the comparisons the existing lines skip. A separately built `new ItemStack(item, 0, null)` against `stack` must be true. Two separately built stacks carrying the tag `"tag"` must be true as well. The string literals are the same interned object, but the stacks are not, so this still checks that the stacks are compared by value. The comparison then sees tags that are equal.

I also pin the negative side. Meta 0 against meta 1 must be false; the removal test already relies on this when it keeps the meta-1 recipe, and now it is stated directly. A different `Item` named `j` against `stack` must be false, and `block` against `stack` must be false, since `block.item` is not `item`. These keep a value-based matcher from being so loose that it matches anything.

There are edge cases I leave alone on purpose. Whether an `Item` or a `Block` matches a stack of any meta is not something this file settles. The existing true cases for those both use meta 0, and guessing would mean asserting behaviour I cannot ground here. The same goes for how a tagged removal stack treats an untagged recipe: only the reverse direction is asserted today, and I keep it as it is.

The header comment gains a sentence saying that stacks given to remove or to the matcher are always built apart from the recipe's own stacks. A later test should then not fall back into sharing one object across both sides. The comment on the `recipe` helper stays accurate, since result and catalyst are still the same stack within one recipe. What I am separating is the recipe from the removal request, not result from catalyst.

No check is dropped or loosened. Every existing assertion stays, with the same expected text, and apart from the added matcher assertions the only change to an existing test is where its stacks come from. If `Parser` already compares item, meta and tag, all of this passes unchanged. If it compares by reference anywhere in the stack or ore paths, the removal test, the new assertions in the matcher test, or both now fail where they used to pass.

@@ -3,7 +3,9 @@
  * once-only run of actions queued for HRTT.postInit, and Parser's conversion and catalyst
  * matching. Recipes are checked through the text each recipe builds: result from catalyst, tier,
  * energy per ingredient, then the ingredients. The ore dictionary is never reset here, so an ore
- * name registered in one test stays registered for later ones.
+ * name registered in one test stays registered for later ones. Stacks given to remove or to the
+ * matcher are always built apart from the recipe's own stacks, so a check that passes only
+ * because both sides are the very same object cannot pass here.
  */
 package at.Fenvanor.hrtt;
 
@@ -42,8 +44,12 @@
         FusionRecipeAPI.getRecipes().clear();
     }
 
+    private static ItemStack stackOf(Item item) {
+        return new ItemStack(item, 0, null);
+    }
+
     private static IItemStack item(String name) {
-        return new IItemStack(new ItemStack(new Item(name), 0, null));
+        return new IItemStack(stackOf(new Item(name)));
     }
 
     /**
@@ -65,21 +71,36 @@
 
     @Test
     public void removeByStackAndByOreName() {
-        ItemStack ore = item("ore").stack;
-        OreDictionary.registerOre("ore", ore);
-        recipe(stack);
-        recipe(stack);
+        // Each recipe gets its own stack and remove is handed yet another, equal one, so the
+        // recipes go only if stacks are matched by item, meta and tag rather than by reference.
+        Item oreItem = new Item("ore");
+        OreDictionary.registerOre("ore", stackOf(oreItem));
+        recipe(stackOf(item));
+        recipe(stackOf(item));
         // Same item as the removed stack but meta 1, so it is kept and is the only recipe left.
         recipe(new ItemStack(item, 1, null));
-        recipe(ore);
-        IItemStack or = item("or");
-        recipe(or.stack);
-        FusionCrafting.remove(new IItemStack(stack));
+        recipe(stackOf(oreItem));
+        Item orItem = new Item("or");
+        recipe(stackOf(orItem));
+        FusionCrafting.remove(new IItemStack(stackOf(item)));
         FusionCrafting.remove(new IOreDictEntry("ore"));
         // x matches no recipe and or matches one, so a single matching alternative is enough to
         // remove it.
-        FusionCrafting.remove(new IngredientOr(item("x"), or));
+        FusionCrafting.remove(new IngredientOr(item("x"), new IItemStack(stackOf(orItem))));
         assertEquals("[i@1 from i@1, tier 0, 1 per ingredient: []]", FusionRecipeAPI.getRecipes().toString());
+    }
+
+    @Test
+    public void removeWithoutMatchKeepsEveryRecipe() {
+        recipe(stackOf(item));
+        recipe(new ItemStack(item, 1, null));
+        // Another item, another meta of the same item and an ore name no test registers match
+        // none of the recipes, so both stay, in the order they were added.
+        FusionCrafting.remove(item("x"));
+        FusionCrafting.remove(new IItemStack(new ItemStack(item, 2, null)));
+        FusionCrafting.remove(new IOreDictEntry("none"));
+        assertEquals("[i@0 from i@0, tier 0, 1 per ingredient: [], i@1 from i@1, tier 0, 1 per ingredient: []]",
+                FusionRecipeAPI.getRecipes().toString());
     }
 
     @Test
@@ -120,5 +141,13 @@
         assertFalse(Parser.matchesForRecipeToRemove(stack, new ItemStack(item, 0, "tag")));
         assertTrue(Parser.matchesForRecipeToRemove(item, stack));
         assertTrue(Parser.matchesForRecipeToRemove(block, new ItemStack(block.item, 0, null)));
+        // Separate but equal stacks must match: a reference check would give true only for the
+        // very same stack and false for a copy.
+        assertTrue(Parser.matchesForRecipeToRemove(stackOf(item), stack));
+        assertTrue(Parser.matchesForRecipeToRemove(new ItemStack(item, 0, "tag"), new ItemStack(item, 0, "tag")));
+        // A value match must still tell meta and item apart.
+        assertFalse(Parser.matchesForRecipeToRemove(stackOf(item), new ItemStack(item, 1, null)));
+        assertFalse(Parser.matchesForRecipeToRemove(new Item("j"), stack));
+        assertFalse(Parser.matchesForRecipeToRemove(block, stack));
     }
 }
